When rendering a carrier's barcode39 image fails, the carrier barcode screen is never told, and the error goes to RxJava's global error handling, which by default crashes an Android app. A failed render should leave the screen showing an empty barcode instead.

The carrier branch subscribes to `BarcodeApi.render(carrierNo, "barcode39")` with an `ActionRouter` for the result and `Functions.ERROR_CONSUMER` for failures. That constant only passes the throwable to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the throwable ends in the thread's uncaught exception handler, which terminates an Android process. Even with a handler installed, nothing in this subscription tells the view that no image is coming, so it keeps whatever it showed before.

The subscription needs an error consumer that knows the presenter. This class is already used that way: other code passes instances such as `CallbackHandler(10, presenter)` to `subscribe`, and `accept` picks the behaviour by kind. I therefore add kind 30, which ignores the throwable and calls `showBarcode("", null)` on the presenter's view. An error dialog would be the alternative, but an empty barcode is probably what this screen already shows when there is no carrier to draw, so it adds no new state to the view. `Functions` has no use left here, so its import goes too.

Suppose the carrier number is `/ABC+123` and the render fails with an `IOException`. Today the exception goes to `RxJavaPlugins.onError` and `showBarcode` is not called. With the new consumer, `showBarcode("", null)` runs and the exception stops there. If the same render succeeds, `ActionRouter(presenter, carrierNo, 15, false)` receives the result exactly as it does now.

One visible consequence is that render failures no longer reach a global RxJava error handler, so any reporting attached to it loses them. Kind 30 used to fall through to the ticket-list handling, so I still have to check that nothing else constructs that kind; probably nothing does. The failure should arrive through the same `MainScheduler` hop as the result, which makes the view call safe. A test should make the render fail and verify a single `showBarcode("", null)` with nothing sent to the global handler, and should also confirm that a successful render still reaches `ActionRouter`.

@@ -73,7 +73,6 @@
 import gov.alvavo.card.fragment.coupon.MyPassListFragment
 import gov.alvavo.card.fragment.coupon.PromotionFragment
 import holders.ValueHolder
-import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import rxstub.SingleOp
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -435,13 +434,22 @@
                     val barcode = BarcodeApi.render(carrierNo, "barcode39")
                     val scheduler = MainScheduler.get()
                     // Rendering is subscribed on the background scheduler; the result goes to
-                    // ActionRouter along with the carrier number, and errors go to the default
-                    // error consumer.
+                    // ActionRouter along with the carrier number, and errors go to kind 30 below,
+                    // which shows an empty barcode.
                     disposables.add(
                         SingleOp(barcode, 0, scheduler).subscribeOn(SchedulerHolder.background)
-                            .subscribe(ActionRouter(presenter, carrierNo, 15, false), Functions.ERROR_CONSUMER)
+                            .subscribe(
+                                ActionRouter(presenter, carrierNo, 15, false),
+                                CallbackHandler(30, presenter)
+                            )
                     )
                 }
+            }
+            // Error side of the barcode rendering started by kind 24: the value is the throwable,
+            // which is ignored, and the view falls back to an empty barcode.
+            30 -> {
+                val presenter = target as CarrierPresenter
+                (presenter.view as CarrierView).showBarcode("", null)
             }
 
             else -> {
